A transaction detail record carries several money amounts, and any of them may be null or sit at its 0.0 default when the server sends nothing. Each reader has to sort out for itself which amounts are really present, and has to remember that the exchange amount belongs to a different currency field from the rest. That is easy to get wrong and leads to empty or mislabelled rows. The record should be able to give its filled-in money amounts in a fixed order, each identified and paired with the right currency. Existing fields, keys and defaults must stay as they are.

The class is a plain holder today. Its own comments say that amounts start at 0.0, that all types stay nullable, and that readers must handle null as well as the empty values. So the record states the rule for recognising a missing amount but leaves every reader to apply it. The header also says that no code here computes or checks any amount, so there is no shared place for that rule.

There is a second trap in the currencies. The record has both currency and exchangeCurrency, two strings that each start empty. Nothing beside either property says which amounts it belongs to. A screen that loops over amounts and prints currency next to each of them shows the exchange amount under the wrong label, and nothing in the types prevents it.

I want the record to answer one question: which money amounts are filled in, and in which currency is each one. A function named amountLines returns a list of small values, each holding a kind, a non-null Double and a nullable currency. The kind is an enum, because a caller needs to choose a translated label for each row, and wording has no place in a data record. Both types are nested in the class, so they cannot clash with another type in the same package.

The obvious alternative is to make the constructor properties non-null, or to turn 0.0 into null on the way in. That would change what existing readers receive, and an explicit null in the response would then have nowhere to go. The wrapper TransactionDetailResponse holds this class as a nullable data property, so the type has to keep its shape. Adding members in the class body leaves the constructor, the keys and the defaults alone, and equality and copying still depend only on the constructor properties.

I make it a function rather than a property. It has no backing field, and it does not look like one more value from the response. Whatever maps the Es0 names probably works from the constructor parameters, so a body property would probably be ignored too, but a function leaves less room for doubt.

Take a record with amount 1500.0, fee 25.0 and currency "KES", and everything else at its default. Today a reader gets 1500.0 and 25.0, but also 0.0 for the discount, net deducted and exchange amounts, and must filter those out. With the new function the list has exactly two entries: AMOUNT with 1500.0 and "KES", then FEE with 25.0 and "KES". If the same record also has exchangeAmount 11.5 and exchangeCurrency "USD", a third entry follows, EXCHANGE with 11.5 and "USD".

A missing currency needs a deliberate answer. If exchangeAmount is 11.5 and exchangeCurrency is still the empty string, the entry stays in the list and its currency is null. Falling back to currency would look tidier, but it would claim "KES" for a figure that is most likely in something else. Dropping the entry would hide an amount that the record does hold. Null and blank strings are treated alike, so a caller has a single missing case to handle.

Zero is the other judgement. Because 0.0 is the default, an explicit fee of 0.0 cannot be told apart from a fee that never arrived, so both are left out, and so is a main amount of 0.0. A negative value is kept as it stands, since it is clearly filled in and this class has no basis for rejecting it. The function does no arithmetic and does not compare one amount with another, so a record whose figures disagree comes back exactly as received.

Not every number belongs in the list. The exchange rate is a ratio, the maximum discount is a limit rather than a sum that moved, and points are probably not money in either currency. I leave these out and say so in the function's comment, so that nobody takes it for an oversight. The discount value and the total discounted amount get separate kinds named after their fields, because I do not want to guess how the server relates the two. The comments need care as well: the header sentence about amounts has to describe selection without arithmetic, and the two currency properties should each say which entries they label.

A test should pin down that a record built with no arguments gives an empty list, and that explicit nulls give the same result. It should fill all six amounts and check the order and the currency of each entry, with different values in currency and exchangeCurrency so that a swap is caught. Two more cases are worth having: an exchange amount with a blank exchangeCurrency, which must yield a null currency even when currency is set, and a negative amount, which must be kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's detail record as an immutable data class with one nullable property per
  * field. Each property is tagged with an Es0 name that ties it to a snake_case key. Nested lists
- * carry update items, detail items grouped into rows, and combo-box items. No code here computes
- * or checks any amount.
+ * carry update items, detail items grouped into rows, and combo-box items. The class can also list
+ * its filled-in money amounts with their currencies. It only selects them: no code here computes
+ * an amount or checks one against another.
  */
 package com.telreZo.android.data.transactions.history.details
 
@@ -14,6 +15,8 @@
  * three lists and expireAt start as null. All types stay nullable, so an explicit null can still
  * replace any default, and readers must handle null as well as these empty values. The key
  * expiration_date feeds the property expireAt, whose name does not match it.
+ *
+ * For the money amounts, [amountLines] already leaves out null and the empty value 0.0.
  */
 data class TransactionDetailResponseData(
 
@@ -50,6 +53,7 @@
 	@Es0(name = "bank_name")
 	val bankName: String? = "",
 
+	/** Labels every entry of [amountLines] except the exchange amount. */
 	@Es0(name = "currency")
 	val currency: String? = "",
 
@@ -104,6 +108,7 @@
 	@Es0(name = "failure_reason")
 	val failureReason: String? = "",
 
+	/** Labels only the exchange amount in [amountLines]; [currency] never stands in for it. */
 	@Es0(name = "exchange_currency")
 	val exchangeCurrency: String? = "",
 
@@ -133,4 +138,42 @@
 
 	@Es0(name = "expiration_date")
 	val expireAt: String? = null,
-)
+) {
+
+	/** Tells which field an [AmountLine] was read from, in the order used by [amountLines]. */
+	enum class AmountKind {
+		AMOUNT,
+		FEE,
+		DISCOUNT_VALUE,
+		TOTAL_DISCOUNTED,
+		NET_DEDUCTED,
+		EXCHANGE,
+	}
+
+	/** One filled-in amount. The currency is null when the record names none for it. */
+	data class AmountLine(
+		val kind: AmountKind,
+		val value: Double,
+		val currency: String?,
+	)
+
+	/**
+	 * Lists the money amounts that are filled in, each with its own currency. An amount that is
+	 * null or 0.0 is left out, because 0.0 is also the default for a missing key. Negative values
+	 * are kept as they are. The exchange rate, the maximum discount and the points are not listed,
+	 * since they are not sums of money that belong to the transaction.
+	 */
+	fun amountLines(): List<AmountLine> = listOfNotNull(
+		amountLine(AmountKind.AMOUNT, amount, currency),
+		amountLine(AmountKind.FEE, fee, currency),
+		amountLine(AmountKind.DISCOUNT_VALUE, discountValueApplied, currency),
+		amountLine(AmountKind.TOTAL_DISCOUNTED, totalDiscountedAmount, currency),
+		amountLine(AmountKind.NET_DEDUCTED, netDeductedAmount, currency),
+		amountLine(AmountKind.EXCHANGE, exchangeAmount, exchangeCurrency),
+	)
+
+	private fun amountLine(kind: AmountKind, value: Double?, currency: String?): AmountLine? {
+		if (value == null || value == 0.0) return null
+		return AmountLine(kind, value, currency?.takeIf { it.isNotBlank() })
+	}
+}
